Tapping a row in a menu popup that is not a menu item, such as a header or footer view in a header-wrapped list, is not handled today. The row's own data, often null, is passed to the menu as if it were the clicked item, and other data throws a ClassCastException. Clicks on such rows should do nothing, and real menu item clicks should work as they do now.

Today `onItemClick` takes the list's adapter and unwraps a `HeaderViewListAdapter` to reach the `MenuListAdapter`. It then calls `adapter.getItem(position)` on the outer adapter and casts the result to `MenuItem` before handing it to `performItemAction`. For item rows this is correct, because the header wrapper offsets the position into the wrapped adapter. For header and footer rows, though, the wrapper returns the data the view was registered with. That data is often null, since a header added without data is usually still selectable. It can also be any other object. A null casts cleanly to `MenuItem` and goes to `performItemAction` as the "clicked item", which the menu model probably does not expect. A non-null object of another type throws a ClassCastException out of the click handler.

I want the lookup to decide first whether the row is a menu item at all. A small private static helper takes the outer adapter and the position. It returns the `MenuItem` when `getItem` yields one and null otherwise. `onItemClick` returns early on null, before it unwraps the adapter or works out the flags, and passes the already-typed item to `performItemAction`. Another option is to check the position against the wrapper's header and footer counts. That only covers `HeaderViewListAdapter`, needs index arithmetic, and still trusts every remaining row to hold a `MenuItem`. An `instanceof` check on the item itself covers headers, footers and any other foreign row the same way. Catching the ClassCastException would miss the null case completely.

Take an example list with one header added with null data and three menu items, where the user clicks position 0. Under the present lines `getItem(0)` returns null, the cast passes, and `performItemAction(null, this, flags)` is called. Under the new lines the helper returns null and the click does nothing. A click on position 2 still resolves to the wrapped adapter's item at index 1 and runs exactly as before, with flag 4 for a `SubMenuPopup` and 0 otherwise. For a plain `MenuListAdapter` without a wrapper, every row is a menu item, so behaviour does not change.

The item is still taken from the outer adapter and the menu still comes from the unwrapped one. I keep the comment that says so, reworded to fit the helper. The class comment describes the click routing, so it gains a sentence saying that rows without a menu item are ignored. The cast to `MenuListAdapter` stays as it is. An adapter of a different kind is a setup error, not a row the user can tap, and that is beyond this fix.

A test should build a `HeaderViewListAdapter` around a menu adapter with a null-data header and a header carrying a String. Clicking either header position should not reach `performItemAction` and should not throw. Clicking an item position should still perform the item at the offset index with the expected flags.

@@ -3,7 +3,8 @@
  * display options (offsets, gravity, anchor, icons, dismiss listener, overlap) to subclasses, and
  * routes list item clicks back into the menu model. A click finds the MenuListAdapter behind the
  * list, unwrapping a HeaderViewListAdapter when one is present, and asks its menu to perform the
- * clicked item with this popup as the caller. measureContentWidth is a static helper for sizing a
+ * clicked item with this popup as the caller. Clicks on rows that hold no menu item, such as
+ * header or footer views, are ignored. measureContentWidth is a static helper for sizing a
  * popup to its widest item.
  */
 package unnamed;
@@ -107,6 +108,12 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        // Header and footer rows of a header-wrapped list carry their own data (often null) rather
+        // than a menu item; such clicks are not menu actions and are ignored.
+        MenuItem item = menuItemAt(adapter, position);
+        if (item == null) {
+            return;
+        }
         MenuListAdapter menuAdapter;
         // Header-wrapped lists hold the menu adapter inside the wrapper; any other adapter is cast
         // to MenuListAdapter directly.
@@ -120,8 +127,20 @@
         if (this instanceof SubMenuPopup) {
             flags = 4;
         }
-        // The item comes from the outer adapter at the clicked position, while the menu comes from
-        // the unwrapped adapter.
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, flags);
+        // The item was looked up in the outer adapter at the clicked position, while the menu comes
+        // from the unwrapped adapter.
+        menuAdapter.menu.performItemAction(item, this, flags);
+    }
+
+    /**
+     * Returns the menu item the adapter holds at the given position, or null when that row holds
+     * anything else, such as the data of a header or footer view of a HeaderViewListAdapter.
+     */
+    private static MenuItem menuItemAt(final ListAdapter adapter, final int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof MenuItem) {
+            return (MenuItem) item;
+        }
+        return null;
     }
 }
